When the image of a link preview fails to load, the preview never recovers by itself. The failure only stops the playback controller, and a tap on the empty picture opens the video as if nothing had gone wrong, so someone with a brief network drop has no way to ask for the image again from the preview.

Let a tap on an image that failed to load fetch it again instead of opening the video, with no video-open report for that tap. The video icon keeps opening the video, and taps on images that have not failed behave as they do today.

The error callback of the image request does two things today: it calls super.onError() and stops the playback controller. Nothing in the holder remembers that the load failed. The click handler for the image, onVideoClick, therefore cannot tell a failed picture from a good one, and it goes straight to clickHandler.openVideo with the data's URL, the chat id and the timestamp, and then reports OpenVideo.

That leaves the user with a preview whose picture is missing and with no gesture on it that asks for the picture again. The image does come back if the holder happens to be bound again, but that depends on something else in the chat causing it. A tap on the empty picture is the natural request to try once more, and it costs little to honour, because the preview still has another way into the video.

That other way is the video icon. The comment on onVideoClick says that onPreviewIconClick does exactly the same thing, so the two targets are duplicates at present. While the image is in a failed state I can give the image click a different meaning without taking the video away from anybody. I leave the icon handler as it is, and I reword the comment so that it no longer claims the two always match.

I considered retrying automatically from onError. That needs a limit and a delay, otherwise a device without a connection repeats the same failing request for every preview on screen. I also considered hiding the image on failure, but that makes the loss permanent for that binding and probably shifts the message layout. A tap from the user is its own limit, so it is the smallest rule that solves the problem.

The state I need is one boolean, imageLoadFailed, which the error callback sets and onVideoClick reads. When it is set, the handler calls bindVideoPreview and returns before openVideo and the reporting. Returning early matters for the report as well: no video is opened by that tap, so counting it as OpenVideo would be wrong. I do not send a different report, since a new kind of action would belong to the reporter and not to this class.

A boolean alone is not safe, because the holder issues more than one request over its life. A request may be replaced by a newer one, or the image may be cleared on attach, on detach or when playback starts. If a late error from such an old request set the flag, the next tap on a perfectly good picture would reload it instead of opening the video. Whether the image manager ever delivers a result after a clear still has to be checked, and I prefer not to depend on the answer.

So each request gets a number. nextImageRequest lowers the flag, advances imageRequestNumber and returns the new value; bindVideoPreview takes that number at its very top, and the listener hands it back to onImageLoadFailed, which sets the flag only if it equals the current number. Taking the number before the check for an empty image URL means that a binding which shows no image also forgets the failure of the previous one. The counter is a plain int and assumes that callbacks arrive on the main thread, which is probably the case, since the existing callback already stops the playback controller directly.

Clearing has to advance the number too. The three places that call imageManager.clear on the preview image, in onAttach, onDetach and playVideo, now go through clearImage, which calls nextImageRequest first and clears second. The order is deliberate: if the clear itself leads to an error callback, that callback already carries an outdated number and is ignored. Otherwise those three methods keep their steps: onAttach still removes the click listener and hides the preview, and playVideo still starts the controller after the clear.

Take a freshly built holder for chat "c1" with timestamp 42 whose first image request fails. Under the present lines the callback stops the controller, and a tap calls openVideo with that URL, "c1" and 42; the picture stays missing afterwards. With the new behaviour the bind takes number 1, the error arrives with 1 and matches, and imageLoadFailed becomes true. The tap then calls bindVideoPreview, which moves to number 2 and lowers the flag, and openVideo is not called. If request 2 fails as well, the flag goes up again and another tap starts request 3.

Now take the same holder, but let the user start playback while request 1 is still running. playVideo clears the image and moves the number to 2. If request 1 then reports an error, 1 does not equal 2, so the flag stays false and a tap on the image opens the video as it does now. The late callback still stops the playback controller, exactly as before; I keep that call unconditional because changing it would alter playback, and that is a separate question from retrying an image.

One consequence is worth stating. While a retry is in flight the flag is down, so a second quick tap on the image opens the video. I think that is acceptable: a slow first load treats taps the same way today, and swallowing taps until the request settles would make the image feel dead. A user who stays offline keeps getting retries from the image, and the icon remains the way to the video. The comment at the top of the class describes what image clicks do, so it needs a sentence about the failed case.

Tests should use a fake image manager that captures the listener. The first case fires onError, taps the image and expects a second load, no openVideo call and no report. The second taps the icon after a failure and expects openVideo with an OpenVideo report. The third lets a retry succeed and expects the next image tap to open the video. The last ones deliver an error from an old request after playVideo, after onDetach and after a new bind, and expect the flag to stay false each time.

@@ -4,8 +4,8 @@
  * child views once and wires the listeners. onRecycle fills them from the current PreviewData,
  * onAttach and onDetach clear the image, and draw paints the background bubble. Title and
  * description clicks report an action and open the link; image and icon clicks report and open the
- * video. Long clicks go to the preview holder, and play-button taps toggle between playback and
- * the static image.
+ * video. After a failed image load, an image click loads the image again instead. Long clicks go
+ * to the preview holder, and play-button taps toggle between playback and the static image.
  */
 package unnamed;
 
@@ -55,6 +55,19 @@
      * it, and draw reads it through getCornerStyle.
      */
     public CornerStyle cornerStyle;
+
+    /**
+     * True from the moment the current image request fails until the image is bound, cleared or
+     * replaced by playback. While it is set, a click on the image loads the image again instead of
+     * opening the video.
+     */
+    public boolean imageLoadFailed;
+
+    /**
+     * Number of the current image request. An error that carries an older number belongs to a
+     * request that is no longer wanted, and it leaves imageLoadFailed alone.
+     */
+    public int imageRequestNumber;
 
     public LinkPreviewViewHolder(
             ItemData.PreviewData data,
@@ -117,10 +130,15 @@
     }
 
     /**
-     * Opens the video at the data's URL for this chat and timestamp, then reports OpenVideo;
-     * onPreviewIconClick does exactly the same.
+     * Loads the image again if its last load failed; nothing is opened or reported then. Otherwise
+     * opens the video at the data's URL for this chat and timestamp and reports OpenVideo, which is
+     * what onPreviewIconClick does in every case.
      */
     public static final void onVideoClick(LinkPreviewViewHolder holder, View view) {
+        if (holder.imageLoadFailed) {
+            holder.bindVideoPreview();
+            return;
+        }
         holder.clickHandler.openVideo(holder.getData().getUrl(), holder.chatId, holder.timestamp);
         PreviewReporter previewReporter = holder.previewReporter;
         ItemData.PreviewData data = holder.getData();
@@ -180,6 +198,9 @@
      * non-negative; otherwise it is hidden (8 is GONE) and nothing loads.
      */
     public final void bindVideoPreview() {
+        // Taken before the early returns, so that a binding without an image also forgets an
+        // earlier failure.
+        int requestNumber = nextImageRequest();
         CharSequence imageUrl = getData().getImageUrl();
         if (imageUrl == null || imageUrl.length() == 0) {
             this.previewImage.setVisibility(8);
@@ -208,6 +229,7 @@
             @Override
             public void onError() {
                 super.onError();
+                LinkPreviewViewHolder.this.onImageLoadFailed(requestNumber);
                 playbackControllerOf(LinkPreviewViewHolder.this).stop();
             }
         });
@@ -236,14 +258,14 @@
     @Override
     public void onAttach() {
         // Clears the image and its click listener, then hides the whole preview (8 is GONE).
-        this.imageManager.clear(this.previewImage);
+        clearImage();
         this.previewImage.setOnClickListener(null);
         this.previewView.setVisibility(8);
     }
 
     @Override
     public void onDetach() {
-        this.imageManager.clear(this.previewImage);
+        clearImage();
     }
 
     @Override
@@ -357,9 +379,33 @@
         bindVideoPreview();
     }
 
+    /**
+     * Forgets the outcome of earlier image requests and returns the number of the new current one.
+     */
+    public final int nextImageRequest() {
+        this.imageLoadFailed = false;
+        this.imageRequestNumber++;
+        return this.imageRequestNumber;
+    }
+
+    /**
+     * Marks the image as failed, unless the request was replaced or cleared in the meantime.
+     */
+    public final void onImageLoadFailed(int requestNumber) {
+        if (requestNumber == this.imageRequestNumber) {
+            this.imageLoadFailed = true;
+        }
+    }
+
+    public final void clearImage() {
+        // The number moves on first, so an error caused by the clear itself is already out of date.
+        nextImageRequest();
+        this.imageManager.clear(this.previewImage);
+    }
+
     public final void playVideo() {
         // The loaded image is cleared from the view before playback starts.
-        this.imageManager.clear(this.previewImage);
+        clearImage();
         this.playbackController.play();
     }
 
